The more-options bottom sheet can offer rows that do nothing. For a diary entry it always shows the add-to-notebook and new-notebook rows, and for a notebook it always shows rename, even when the caller supplied no callback for that action. Tapping such a row just closes the sheet, which looks to the user as if the action had run or failed silently. The sheet should only offer an optional action that the caller actually supports for that kind of item. View and delete stay available everywhere, and callers should not have to change how they build the sheet.

The sheet currently makes two separate decisions about each optional row. Visibility depends only on `isItNotebookMoreOption`: when it is true, `llRename` is visible and the other two rows are gone, and when it is false the reverse holds. The listeners on `tvCreateNotebook`, `tvAddToNotebook` and `tvRename` are set regardless of the flag, and each calls its callback with `?.invoke()` before `dismiss()`. Nothing connects the two decisions, so a row can be visible while the callback behind it is null.

The existing comments acknowledge half of this. They say that the callback behind a hidden row may be null, which is harmless, and that a tap without a callback only dismisses the sheet. The second statement also applies to visible rows, and that is the actual fault. The three optional callbacks default to null, so a caller can omit one without any hint from the compiler that a dead row will appear.

Two example inputs make this concrete. With `BottomSheetMoreOption(viewCallback = a, deleteCallback = b)`, the flag is false, so the present code shows both `llAddToNotebook` and `llNewNotebook`, and tapping either label does nothing except close the sheet. With the new code both rows are `View.GONE`, leaving only view and delete of the five actions. If the same call also passes `createNotebook = c`, the present code still shows both rows, whereas the new code shows `llNewNotebook`, keeps `llAddToNotebook` hidden, and runs `c` when `tvCreateNotebook` is tapped.

The flag has to keep its meaning. I considered dropping it from the decision and showing a row whenever its callback is non-null, but that would change the result for a caller that passes `createNotebook` together with `isItNotebookMoreOption = true`. Today that row is hidden, and a new-notebook action on a notebook's own sheet is not what the flag describes. So a row needs both conditions: it must suit the kind of item, and it must have a callback. `takeIf` and `takeUnless` from the standard library express this well, because they turn a callback that does not suit the layout into null, and null then has a single meaning: do not offer the row.

I could also make the callbacks mandatory, so that a dead row becomes impossible to construct. That would break any call that relies on the defaults, and it would push callers towards passing empty lambdas, which brings the dead row back in another form. `DiaryFragment`, `DiaryInNotebookFragment` and `MyNotebookFragment` all construct this class, so the parameter names, order and defaults should stay exactly as they are. Another option is to disable the row instead of hiding it, but the sheet already uses `View.GONE` for actions that do not apply, and a greyed-out row would raise a question the sheet cannot answer.

For the structure, I want visibility and click handling to be decided in one place, so they cannot drift apart again. A small private helper, `bindOptionalRow`, takes the row container, the label that receives the tap, and a nullable action. If the action is null, it hides the row and returns. Otherwise it shows the row and sets a listener that invokes the action and then dismisses. The separate if/else block for visibility is then redundant, and so are the three optional listeners written out by hand. View and delete have non-null callbacks and no visibility switch, so I leave their listeners alone.

The helper must set `View.VISIBLE` explicitly instead of relying on the layout's default. The present if/else assigns a visibility to all three rows in both branches, so whatever the XML declares is overridden, and the new code should keep that property. The order inside the listener matters too: the callback runs first and `dismiss()` follows, as it does now, because a callback may depend on the sheet still being attached. I have no reason to alter that order here.

A hidden row will no longer have a listener from this code, whereas today all three labels get one. That makes no difference to the user as long as each label sits inside the container that is hidden, which is probably the case, since the current hiding already depends on it. Both `row` and `label` can be typed as plain `View`, because the helper needs only visibility and a click listener.

The contract also needs stating where callers will look for it. A null callback now affects what the user sees, so the class should document that omitting one hides its row, and which kind of item each optional row belongs to. The header comment currently says that a notebook gets rename and a diary entry gets the other two, without any condition, which would become false. It needs to say that these rows depend on the supplied callbacks. `onCancel` is unaffected, because a tap on a row still ends in `dismiss()`.

A test should pin down the combinations instead of just one happy path. For a diary entry, it should check no optional callbacks, each one alone, and both together, asserting the visibility of `llAddToNotebook` and `llNewNotebook` and that `llRename` stays hidden even when `renameCallback` is passed. For a notebook, it should check rename with and without its callback, and that the other two rows stay hidden when their callbacks are supplied. It should also tap a visible row and assert that the callback runs once and the sheet closes. Separately, the three callers should be checked for an omitted callback whose row suits the item, because any such call will now show fewer rows, which is the intended result.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for an item, where each row runs a callback supplied by the
  * caller and then closes the sheet. The isItNotebookMoreOption flag switches between two layouts
- * of the same view: a notebook gets rename, while a diary entry gets add-to-notebook and
- * new-notebook. View and delete are wired in both layouts. Closing by back press or an outside tap
- * goes through onCancel, which resets the status bar.
+ * of the same view: a notebook may get rename, while a diary entry may get add-to-notebook and
+ * new-notebook. Such an optional row is shown only when the caller supplies its callback. View and
+ * delete are wired in both layouts. Closing by back press or an outside tap goes through onCancel,
+ * which resets the status bar.
  */
 package com.example.diaryapp.ui.fragment
 
@@ -17,6 +18,15 @@
 import com.example.diaryapp.utils.helpers.makeStatusBarTransparent
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * The optional callbacks decide which optional rows are offered: leaving one null hides its row
+ * instead of showing a row that only closes the sheet.
+ *
+ * @param createNotebook action of the new-notebook row, offered for a diary entry only
+ * @param addDiaryToNotebook action of the add-to-notebook row, offered for a diary entry only
+ * @param renameCallback action of the rename row, offered for a notebook only
+ * @param isItNotebookMoreOption true for the sheet of a notebook, false for that of a diary entry
+ */
 class BottomSheetMoreOption(
     private val viewCallback: () -> Unit,
     private val deleteCallback: () -> Unit,
@@ -38,17 +48,6 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // Only visibility changes here; all five listeners are set in both layouts, so the
-        // callback behind a hidden row may simply be null.
-        if (isItNotebookMoreOption) {
-            binding.llRename.visibility = View.VISIBLE
-            binding.llAddToNotebook.visibility = View.GONE
-            binding.llNewNotebook.visibility = View.GONE
-        } else {
-            binding.llRename.visibility = View.GONE
-            binding.llAddToNotebook.visibility = View.VISIBLE
-            binding.llNewNotebook.visibility = View.VISIBLE
-        }
         binding.tvView.setOnClickListener {
             viewCallback.invoke()
             dismiss()
@@ -57,21 +56,23 @@
             deleteCallback.invoke()
             dismiss()
         }
-        binding.tvCreateNotebook.setOnClickListener {
-            // The optional callbacks are called with ?.invoke, so when none is supplied the tap
-            // only dismisses the sheet.
-            createNotebook?.invoke()
-            dismiss()
-        }
-        binding.tvAddToNotebook.setOnClickListener {
-            addDiaryToNotebook?.invoke()
-            dismiss()
-        }
-        binding.tvRename.setOnClickListener {
-
-            renameCallback?.invoke()
-            dismiss()
-        }
+        // The flag picks which optional rows suit the item; a row that suits it is still hidden
+        // when the caller supplied no callback for it.
+        bindOptionalRow(
+            binding.llNewNotebook,
+            binding.tvCreateNotebook,
+            createNotebook.takeUnless { isItNotebookMoreOption }
+        )
+        bindOptionalRow(
+            binding.llAddToNotebook,
+            binding.tvAddToNotebook,
+            addDiaryToNotebook.takeUnless { isItNotebookMoreOption }
+        )
+        bindOptionalRow(
+            binding.llRename,
+            binding.tvRename,
+            renameCallback.takeIf { isItNotebookMoreOption }
+        )
 
         return binding.root
     }
@@ -87,4 +88,20 @@
 
 
     }
+
+    /**
+     * Shows the row and wires its label when there is an action to run, and hides the row
+     * otherwise, so a visible row always does something.
+     */
+    private fun bindOptionalRow(row: View, label: View, action: (() -> Unit)?) {
+        if (action == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        label.setOnClickListener {
+            action.invoke()
+            dismiss()
+        }
+    }
 }
